The widget preview loader always prefers a RemoteViews preview when one can be built: first the generated preview, then the provider's preview layout. Only when both are missing or fail does it fall back to the preview image or the icon. Some places that show widget previews cannot host RemoteViews, such as plain thumbnail lists. They still get a RemoteViewsPreview and have no way to ask for a drawable instead. Callers should be able to request a drawable-only preview (preview image, else icon), while existing callers keep today's behaviour unchanged.

Today the body of invokeSuspend resolves a preview in a fixed order. If the device is on API 35 or later and the provider advertises bit 1 in generatedPreviewCategories, it asks AppWidgetCompat.getGeneratedPreview for RemoteViews. If that leaves views null and previewLayout is nonzero, it builds RemoteViews from the provider's package and that layout. Only when views is still null does it load the preview image at the requested density, and if that is null or throws, the icon. Any non-null views becomes a RemoteViewsPreview. So a provider that declares a preview layout yields RemoteViews unless building them throws, and nothing in the loader lets a caller step around that.

That is a real gap for a host that can only draw a Drawable. Such a caller gets a RemoteViewsPreview it cannot render. It has no way to ask for the preview image the provider also ships. Even if it unwrapped the object, it would still need to redo the image and icon fallback itself, with the same per-call failure handling this class already has. The fallback chain belongs here, so the choice of whether RemoteViews count as an answer belongs here too.

I am adding a boolean, allowRemoteViews, stored as a final field next to context, info and density. When it is true, which is the default, nothing changes. When it is false, both RemoteViews steps are skipped and the loader goes straight to the drawable branch. The drawable branch is untouched, so the image-then-icon order, the use of density as the target density, and the null result when both fail all stay the same.

The existing constructor takes context, provider info, density and a Continuation, and one caller builds the loader with exactly those four arguments and a null continuation, then calls invoke. I keep that constructor and make it delegate to a new five-argument constructor with true for the flag. The boolean goes before the Continuation so the continuation stays last, as it does in the existing constructor. The four-argument call still resolves to the four-argument constructor and gets the same result as today.

create has to carry the flag across. It builds a fresh WidgetPreviewLoader from the current instance's context, info and density, then sets the new scope. If I left create on the old constructor, invoke would always run a copy with allowRemoteViews true, and the option would silently do nothing. So create now calls the five-argument constructor with this.allowRemoteViews. The comment above it lists what the copy shares, so I add the flag to that list.

In invokeSuspend I read the field once into a local, the same way the body already copies info and density into locals. I then put it in front of both RemoteViews gates. The generated-preview condition becomes allowRemoteViews && sdk >= 35 && the category bit. When the flag is false, control takes the existing else branch, which sets views to null. The layout condition becomes allowRemoteViews && views == null && previewLayout != 0, so the layout step is skipped as well. With views null, the existing if/else goes into the drawable branch.

I considered gating only the first branch and then testing the flag once more before wrapping views in a RemoteViewsPreview. That would still build RemoteViews from the layout, which costs work and can throw, only to throw the result away. Gating each step at its entry keeps the skipped work from running. It also means a failure in a step the caller opted out of cannot matter. A single early jump past both steps would need restructuring the if/else that picks between RemoteViewsPreview and the drawables, and the file keeps that branch flat.

Comments that the change would make false need adjusting. The ordering comment, "Prefer the generated preview, then the preview layout, then the preview image, then the icon", is now only true when RemoteViews are allowed, so I extend it to say that otherwise only the image and the icon are tried. The layout-step comment about previewLayout 0 stays true, and I add that the step is also skipped when RemoteViews are not allowed. The file header describes the loader as producing a RemoteViewsPreview whenever any RemoteViews can be built, so it gets a sentence on the drawable-only option.

Example one: a provider on an API 35 device with bit 1 set in generatedPreviewCategories, whose generated preview call returns RemoteViews, and which also has a preview image. Under the present lines the result is a RemoteViewsPreview wrapping the generated views. Under the new lines with the four-argument constructor, the result is the same. With allowRemoteViews false, getGeneratedPreview is never called, the layout is never inflated, and the result is the Drawable from loadPreviewImage(context, density).

Example two: a provider on an older device with previewLayout nonzero but no preview image, so loadPreviewImage returns null. Today the result is a RemoteViewsPreview over the layout. With the flag false, the image comes back null, the icon is loaded, and the result is the icon Drawable. If loadIcon throws, the result is null, just as it is today when every source fails.

Edge cases are mostly covered by the shape of the existing code. The sdk read still happens when the flag is false, which is harmless. The none placeholder and the Failure wrapping are unchanged. The scope field is still set only by create, and the new field is final and set only in the constructor, so a loader reused through create keeps its choice across runs. A caller that passes false and gets null back should read that the same way it reads null today: no image and no icon could be loaded.

A test should pin down three things. With the four-argument constructor, a provider with a nonzero previewLayout still yields a RemoteViewsPreview. With allowRemoteViews false, the same provider yields the preview image Drawable and never constructs RemoteViews or calls getGeneratedPreview. When invoke goes through create, the copy keeps false rather than falling back to true. A fourth case with a null image and a throwing icon under false should still give null.

@@ -4,6 +4,10 @@
  * platform call is wrapped so a thrown error becomes a Failure and falls through to the next
  * source instead of ending the coroutine. invoke builds a fresh instance through create and runs
  * its body with Unit.
+ *
+ * Callers that cannot host RemoteViews can turn them off with allowRemoteViews; the loader then
+ * skips the generated preview and the preview layout and only tries the preview image and the
+ * icon. The four-argument constructor keeps RemoteViews allowed.
  */
 package unnamed;
 
@@ -19,10 +23,15 @@
 import kotlin.Result.Failure;
 public final class WidgetPreviewLoader extends SuspendLambda2 implements SuspendBiFunction {
     public WidgetPreviewLoader(Context context, AppWidgetProviderInfo appWidgetProviderInfo, int density, Continuation continuation) {
+        this(context, appWidgetProviderInfo, density, true, continuation);
+    }
+
+    public WidgetPreviewLoader(Context context, AppWidgetProviderInfo appWidgetProviderInfo, int density, boolean allowRemoteViews, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.info = appWidgetProviderInfo;
         this.density = density;
+        this.allowRemoteViews = allowRemoteViews;
     }
 
     @Override
@@ -36,9 +45,10 @@
     public final Continuation create(Continuation continuation, Object scope) {
         final AppWidgetProviderInfo appWidgetProviderInfo = this.info;
         final int density = this.density;
-        // The copy shares context, provider info and density but gets its own scope, so one loader
-        // can be started repeatedly.
-        final WidgetPreviewLoader loader = new WidgetPreviewLoader(this.context, appWidgetProviderInfo, density, continuation);
+        final boolean allowRemoteViews = this.allowRemoteViews;
+        // The copy shares context, provider info, density and the RemoteViews choice but gets its
+        // own scope, so one loader can be started repeatedly.
+        final WidgetPreviewLoader loader = new WidgetPreviewLoader(this.context, appWidgetProviderInfo, density, allowRemoteViews, continuation);
         loader.scope = scope;
         return loader;
     }
@@ -52,10 +62,12 @@
         // Read once to gate the generated-preview call, which the code makes only from API 35.
         int sdk = Build.VERSION.SDK_INT;
         final AppWidgetProviderInfo info = this.info;
+        final boolean allowRemoteViews = this.allowRemoteViews;
         Object none = null;
         RemoteViews views;
-        // Prefer the generated preview, then the preview layout, then the preview image, then the icon
-        if (sdk >= 35 && (info.generatedPreviewCategories & 1) != 0) {
+        // Prefer the generated preview, then the preview layout, then the preview image, then the icon.
+        // When RemoteViews are not allowed, only the preview image and then the icon are tried.
+        if (allowRemoteViews && sdk >= 35 && (info.generatedPreviewCategories & 1) != 0) {
             Object result;
             try {
                 result = AppWidgetCompat.getGeneratedPreview(manager, info.provider, info.getProfile());
@@ -67,8 +79,9 @@
         } else {
             views = null;
         }
-        // A previewLayout of 0 means no layout resource, so that step is skipped.
-        if (views == null && info.previewLayout != 0) {
+        // A previewLayout of 0 means no layout resource, so that step is skipped. It is also skipped
+        // when RemoteViews are not allowed.
+        if (allowRemoteViews && views == null && info.previewLayout != 0) {
             Object result;
             try {
                 result = new RemoteViews(info.provider.getPackageName(), info.previewLayout);
@@ -111,4 +124,5 @@
     public final Context context;
     public final AppWidgetProviderInfo info;
     public final int density;
+    public final boolean allowRemoteViews;
 }
